The topic list's banner images are handled in a fragile way. Each row assumes the adapter was given an Activity. A topic without an image keeps showing the banner of whatever topic used that row before. A blank image address makes the image library throw. The image is also decoded at a size unrelated to the view: far too wide and a fixed 150 px high, then stretched into a box that is 0.35 of the screen width tall. Banners should fit their box without distortion, with any context. Rows without an image should show no stale picture.

Today every call to getView sizes the banner by casting the stored context to Activity and reading getWindowManager().getDefaultDisplay().getWidth(). That width goes with the ratio 0.35 into SetViewShow.setViewHeightAccordingRatio. The cast works only because the one known caller passes mActivity. Any other context, such as an application context, throws a ClassCastException on the first row. The screen width also cannot change while an adapter lives, because rotation normally recreates the activity and its adapter. So asking the window manager again for every row is wasted work.

The image load has two separate faults. First, it only runs when imageUrl is not null. A recycled convertView therefore keeps the bitmap it showed before, and a topic without an image shows another topic's banner. There is a worse case. If the earlier request for that ImageView is still in flight, it finishes later and paints the old picture into the new row. Picasso cancels a previous request on a target when into() is called on it again, and the null branch never calls into(). Second, an empty or blank address is not null, so it reaches Picasso.load. Picasso rejects an empty path with an IllegalArgumentException, which takes down the list.

The resize dimensions are also wrong. DisplayUtil.getScreenDispaly(c)[0] already returns the screen width in pixels. Passing it through Tools.dip2px multiplies it by the density a second time, and the height is a hard-coded 150. Take a 1080 px wide screen at density 3. The view is probably laid out at 1080 by about 378 (1080 × 0.35). Picasso, however, decodes the bitmap at roughly 3240 by 150 and then stretches it into that box. The decode is three times too wide and less than half as tall as needed, and since resize alone does not keep the aspect ratio, the picture is distorted as well.

My plan is to compute the banner size once, in the constructor. The width comes from DisplayUtil.getScreenDispaly(c)[0], which the file already calls with a plain Context, so the Activity cast and its import go away. The height is that width times a named ratio constant, cast to int. With the ratio in one place, setViewHeightAccordingRatio and the Picasso resize use the same number. Before, 0.35 lived in one call and 150 in another.

I considered keeping the window-manager lookup and guarding the cast with an instanceof check. That still leaves a second source of the screen width next to the DisplayUtil call already in the file, and it still does the work per row. I also considered Picasso's fit(), which sizes to the view after layout. The banner's size is fully known up front, though, and fit() defers the request until layout, which makes fast scrolling lazier for no gain. An explicit resize to the known size with centerCrop gives the right decode size and crops instead of stretching.

I move the binding into a private helper that takes the ImageView and the address. It always applies the height, so a recycled row's size stays right. When the address is null, or is empty after trim, it cancels any pending Picasso request for that view and clears the drawable. It then returns without loading. Trimming matches Picasso's own rule, which rejects whitespace-only paths too. Otherwise the helper builds a RequestCreator and calls into() on the view, which also replaces any earlier request for it. That needs a RequestCreator import, and the Tools import goes away because dip2px is no longer used.

One edge case is a width of zero, for instance if the display utility cannot determine it. Picasso's resize refuses a request where neither dimension is positive, so the helper applies resize and centerCrop only when both the width and the height are above zero. In that case it loads the image unscaled, which is no worse than an image without a size hint. The height is truncated by the int cast, and the ratio helper probably does the same. At 1080 px both arrive at 378, and a difference of one pixel would not be visible anyway.

Under the new code, the same 1080 px screen decodes the banner at 1080 by 378 and center-crops it into the 1080 by 378 view. A topic whose imageUrl is null, or is an empty string, now shows an empty banner area instead of a leftover image or an exception. A row whose address is present behaves as before, apart from the correct size. Adapters built from a non-Activity context now work.

Nothing that callers rely on changes. The constructor signature, getItem, addData and refreshData stay as they are, and so does the text binding for topicTypeName and topicCount. The fragment keeps constructing the adapter with its activity and reading topicTypeName through getItem. The comments that explained the cast, the dip2px conversion, the fixed 150 px height and the stale-image behaviour describe code that no longer exists. They go with it, and the helper gets a comment stating what it now guarantees. imageUrl is probably a String, since it is passed straight to Picasso.load today, and the helper's parameter assumes that.

A test should check three things. With a bean whose imageUrl is null, a convertView that previously showed a drawable ends up with no drawable. An empty or blank imageUrl must not throw. For a given screen width, the ratio helper and the Picasso request must receive the same width and the width multiplied by the ratio. Building the adapter with an application context and calling getView should also succeed, where today it throws on the cast.

@@ -4,7 +4,6 @@
  */
 package com.bm.zebralife.activity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +13,12 @@
 import android.widget.TextView;
 
 import com.bm.corelibs.utils.DisplayUtil;
-import com.bm.corelibs.utils.Tools;
 import com.bm.corelibs.utils.ViewHolder;
 import com.bm.zebralife.R;
 import com.bm.zebralife.bean.ForumTopicBean;
 import com.bm.zebralife.utils.SetViewShow;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +27,19 @@
 	private LayoutInflater mInflater;
 	private List<ForumTopicBean> data;
 	private Context c;
+	/** Height of the banner image as a fraction of its width. */
+	private static final double BANNER_RATIO = 0.35;
+	/** Banner width in pixels, taken from the screen width once per adapter. */
+	private int bannerWidth;
+	/** Banner height in pixels, bannerWidth scaled by BANNER_RATIO. */
+	private int bannerHeight;
 
 	public ForumTopicAdapter(Context c) {
 		data = new ArrayList<ForumTopicBean>();
 		mInflater = LayoutInflater.from(c);
 		this.c = c;
+		bannerWidth = DisplayUtil.getScreenDispaly(c)[0];
+		bannerHeight = (int) (bannerWidth * BANNER_RATIO);
 	}
 
 	@Override
@@ -57,22 +64,33 @@
 					R.layout.item_forum_topic, null);
 		}
 		ImageView iv_show_topic = ViewHolder.get(convertView, R.id.iv_show_topic);
-		// c is cast to Activity to read the display width, which is passed with the ratio 0.35 to
-		// size the banner image. A non-Activity context throws here.
-		SetViewShow.setViewHeightAccordingRatio(((Activity)c).getWindowManager().getDefaultDisplay().getWidth(), 0.35, iv_show_topic);
-		// When imageUrl is null nothing is loaded, so a reused row keeps the image it showed
-		// before.
-		if(data.get(position).imageUrl != null){
-			// The screen width in pixels goes through dip2px once more for the resize width. The
-			// height is a fixed 150 px.
-			Picasso.with(c).load(data.get(position).imageUrl).resize(Tools.dip2px(c, DisplayUtil.getScreenDispaly(c)[0]), 150).into(iv_show_topic);
-		}
+		bindBanner(iv_show_topic, data.get(position).imageUrl);
 		TextView tv_show_topic_title = ViewHolder.get(convertView, R.id.tv_show_topic_title);
 		TextView tv_show_topic_num= ViewHolder.get(convertView, R.id.tv_show_topic_num);
 		tv_show_topic_title.setText(data.get(position).topicTypeName);
 		// Appending "" makes a String, so the CharSequence overload of setText is used.
 		tv_show_topic_num.setText(data.get(position).topicCount+"");
 		return convertView;
+	}
+
+	/**
+	 * Sizes the banner to the screen width and BANNER_RATIO and loads url into it at that size.
+	 * Without a usable url any pending load for the recycled view is cancelled and its image is
+	 * cleared, so a row never shows the banner of another topic.
+	 */
+	private void bindBanner(ImageView banner, String url) {
+		SetViewShow.setViewHeightAccordingRatio(bannerWidth, BANNER_RATIO, banner);
+		if (url == null || url.trim().length() == 0) {
+			Picasso.with(c).cancelRequest(banner);
+			banner.setImageDrawable(null);
+			return;
+		}
+		RequestCreator request = Picasso.with(c).load(url);
+		if (bannerWidth > 0 && bannerHeight > 0) {
+			// Decode at the size the view is laid out with and crop instead of stretching.
+			request.resize(bannerWidth, bannerHeight).centerCrop();
+		}
+		request.into(banner);
 	}
 
 	public void addData(List<ForumTopicBean> list) {
